When a StudyStatistics row goes through a Parcel, nothing records what was written or read. If a parcel arrives empty or already used up, every field silently comes back null. The row then shows blank text and has no target to open, and nothing says why. Rows whose url is set to an empty value are also quietly skipped when tapped. I want diagnostics for these cases: a warning when reading starts with no data left, and optional debug output giving the field values and the parcel positions on both sides.

The class is a plain holder for one row of study statistics. It has five public string fields and matching getters and setters. writeToParcel writes left, right, image, type and url in that order. The Parcel constructor reads them back in the same order, and CREATOR hands parcels to that constructor. Callers mostly build rows with the no-argument constructor and the setters, filling them from JSON keyed "url", "left", "right", "image" and "type". An adapter later shows left, right, type and image, and a tap on a row opens its url together with its type. A row whose url is empty is ignored.

No part of this writes anything to the log. The parcel path is where an invisible failure can happen. If the constructor gets a parcel whose read position is already at the end, the five readString calls do not throw. As far as I know they return null once the data runs out, so the object has all fields null. The adapter checks each field it displays for emptiness, so it shows a blank row, and the tap handler returns early because the url is empty. Nothing tells a developer whether the data was missing at the source or lost in transit.

The first thing I want is a warning in the Parcel constructor when in.dataAvail() is zero or less at the start. That is cheap, it runs on every read, and it points straight at the cause. I use Log.w for it and do not gate it, because a row read from an empty parcel is a real fault and not noise. I do not throw, because callers rely on the constructor and the CREATOR succeeding today, and a crash would change behaviour.

The second thing is optional debug output on both sides of the round trip. In writeToParcel I note dest.dataPosition() before the five writes and report how many bytes they took and from which position. The constructor does the same with in.dataPosition(). When the two numbers do not match for the same row, that shows the layout drifted or the reader started at the wrong offset. This is exactly the mistake the existing comment in writeToParcel warns about, where left would get right's text. Both debug messages sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal build pays for one check and never builds the strings.

To keep the messages readable I add a private helper that summarises the five fields on one line. It uses the existing LEFT, RIGHT, IMAGE, TYPE and URL constants as keys, so the log speaks the same vocabulary as the JSON the rows come from. Left, right and type are printed quoted, and null is printed as null, so an empty string and a missing value look different. Image and url are reported only by their length, because they are links and would otherwise dominate each line. The helper is private, and so are its two small formatting functions. I am deliberately not overriding toString. Other code may print these objects and get the default identity string today, and changing that is not what this task asks for.

The third gap is at the setter level. The activity calls setUrl with whatever the JSON gave, and rows with an empty url are later skipped silently. A debug line in setUrl when the value is null or has length zero explains why a row does not open. I cannot include left in that message: the activity calls setUrl before setLeft, so left is still null at that moment and would only mislead. The setter still assigns the value unchanged.

I need a tag. I add a private static TAG with the value "StudyStatistics". That stays within the 23-character limit that older platform versions enforce in Log.isLoggable. It is private, so it adds nothing to the public surface next to the five public constants. The only new import is android.util.Log.

Take an example. A row is written with left "3/10", right "30%", a 40-character image link, type "视频" and url null. Today writeToParcel logs nothing. With the change, and debug logging enabled for the tag, it logs the byte count and start position, followed by left="3/10", right="30%", image=<40 chars>, type="视频", url=null. Reading that parcel back from position 0 should report the same byte count and the same field summary. If it does not, the mismatch is visible at once.

Second example: a fresh Parcel that has nothing written into it is passed to CREATOR.createFromParcel. Today the result is a row with five null fields and no trace. With the change, the constructor first warns "Reading from a parcel with no data left at position 0; fields will be read as null". If debug is enabled, it then reports a read of zero bytes with every field null. The object returned is the same as before.

Edge cases. dataAvail() is computed from the parcel's size and position, so a parcel that was rewound correctly will not trigger the warning. A parcel holding several rows, read one after another, warns only for the row that actually runs out of data. The constant names are unchanged, the parcel order is unchanged, and describeContents and newArray are untouched. So nothing that a server, saved state or another class relies on shifts. The existing comment on writeToParcel stays true, and the read-order statement still holds because the read calls keep their order. The position bookkeeping happens around those calls, not between them.

For a test, an instrumented case should write a fully populated row and read it back. It should assert that all five fields survive in order, which pins down that the logging did not disturb the layout. A second case should pass an empty parcel and assert that the constructor still returns normally with null fields, not an exception. If the test environment lets the log be captured, it can also check that a warning with the tag was emitted. A JVM-only test would need the Android stubs to return defaults, since Log and Parcel are both platform classes, so I would keep these as device tests.

I am not adding checks for a negative size in newArray. That call already fails in the usual way, and logging it would not explain anything the exception does not. I am also not logging from the five-argument constructor or the other setters, because none of them has a failure that anything downstream silently swallows.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 存放一行的数据
@@ -18,6 +19,8 @@
     public static final String IMAGE = "image";
     public static final String TYPE = "type";
     public static final String URL = "url";
+
+    private static final String TAG = "StudyStatistics";
 
     public String left;//左边的文字
     public String right;//右边的文字
@@ -38,6 +41,9 @@
     }
 
     public void setUrl(String url) {
+        if ((url == null || url.length() == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUrl received an empty url; this row has no target to open");
+        }
         this.url = url;
     }
 
@@ -77,6 +83,27 @@
         this.type = type;
     }
 
+    /**
+     * Builds a one-line summary of the five fields for log messages, keyed by the same names
+     * as the constants. Image and url are reported only by length so long links do not flood
+     * the log.
+     */
+    private String describeFields() {
+        return LEFT + "=" + quote(left)
+                + ", " + RIGHT + "=" + quote(right)
+                + ", " + IMAGE + "=" + lengthOf(image)
+                + ", " + TYPE + "=" + quote(type)
+                + ", " + URL + "=" + lengthOf(url);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,11 +113,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads in this same order; changing one side without the other
         // shifts values, so left would receive right's text.
+        int start = dest.dataPosition();
         dest.writeString(left);
         dest.writeString(right);
         dest.writeString(image);
         dest.writeString(type);
         dest.writeString(url);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start + ": " + describeFields());
+        }
     }
 
     /**
@@ -100,11 +132,20 @@
     }
 
     public StudyStatistics(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Reading from a parcel with no data left at position " + start
+                    + "; fields will be read as null");
+        }
         this.left = in.readString();
         this.right = in.readString();
         this.image = in.readString();
         this.type = in.readString();
         this.url = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start)
+                    + " bytes from position " + start + ": " + describeFields());
+        }
     }
 
     /**
